Clearing the tab selection handles failure badly. If the selected tab has no stored title animators, the call dies with a bare NullPointerException, the tab stays selected and the editor's actions are never re-enabled, so every later attempt fails too. If the context is not the editor activity, the title is hidden and the selection dropped before a cast fails. Failures should still be thrown, as an IllegalStateException naming the tab and what was wrong. A title that cannot be hidden must not leave the editor stuck, and a wrong context must change nothing. Successful clearing stays as it is.

clearSelection does three things in a row when a tab is selected: it hides the TitleAnimators stored under selectedIndex, it sets selectedIndex back to -1, and it casts the context to CalcEditorActivity to call enableActions. Each step assumes that the one before it worked. Nothing checks the lookup or the cast, and the order means that a failure leaves the group halfway between two states.

Take selectedIndex 2 with entries only under 0 and 1. The lookup in tabs gives null, the cast of null passes, and reading anims.animated throws a NullPointerException. The exception says nothing about tab 2 or about what is stored. Worse, selectedIndex is still 2 and enableActions has not run. A second call meets the same null and fails the same way, so the group never leaves that state by itself.

The other weak point is the context. Say the group is built with a plain application context, tab 0 is selected and its animators are present. Today the title is hidden and selectedIndex becomes -1, and only then does the cast throw a ClassCastException. The next call finds no selection and returns silently, so the one failure is easy to miss while the actions remain as they were.

These two cases call for different treatment. Without an editor activity the job cannot be finished at all, so the right moment to fail is before anything is touched. I therefore resolve the activity first, through getEditorActivity, and throw an IllegalStateException if the context has another type. With missing animators, the remaining work is still possible and useful: the selection can be dropped and the actions can be re-enabled. That belongs in a finally block around the hiding step, so the failure still reaches the caller but the editor is usable again.

With the new lines the first example throws "Cannot hide the title of tab 2: expected TitleAnimators but found nothing, tabs are stored under [0, 1]". By then selectedIndex is -1 and enableActions has been called. The second example throws "Cannot clear the selection of tab 0: the context must be a CalcEditorActivity but is android.app.Application", with the title still showing and selectedIndex still 0. Repeating that call gives the same message again, which I prefer to a silent return that hides a setup mistake.

I considered treating a missing entry as nothing to hide and returning normally. That would be gentler, but a selected index without animators means that selectedIndex and tabs disagree, and that is a bug somewhere in the code that fills them. Swallowing it would leave a title possibly on screen with no trace of why. Throwing after the reset keeps the bug loud without punishing the user twice.

I also considered rejecting a wrong context in the constructor, which would point straight at the place where the group is built. The constructor accepts any Context today, though, and a group that never has a selection works with any of them. EditorTabWidget builds the group from the context it is given, and whether that is always the activity itself still has to be checked. So I leave construction permissive, document the requirement there, and enforce it only where the activity is needed.

The tabs field is a raw SparseArray, so an entry of the wrong type is possible as well as a missing one. A single instanceof test covers both, since null is an instance of nothing. The message then says either that nothing was found or gives the class name of what was. Listing the stored indexes costs a small loop over keyAt, but it answers the first question anyone would ask: whether the tab was never stored or the selected index is wrong. An empty array prints as [].

The finally block also covers apply itself throwing. Today such an exception leaves selectedIndex set and skips enableActions; afterwards the same exception passes through unchanged, with the reset done. One limit remains: if enableActions throws as well, its exception replaces the earlier one. I accept that, because an activity that cannot enable its actions is the more serious fault, and nested handling would bury a short method.

On the successful path the order is the same as now: the animators get View.GONE with their own animated flag while the index is still set, then the index becomes -1, then the actions are enabled. With no selection the method still does nothing, and the context is not even looked at. EditorTabWidget, which asks hasSelection and isSelectedIndex around its calls, gets the same answers after a normal clear. What differs for callers is confined to failures: the exception type and text, and the state left behind. The class comment and the comment on tabs need to state this, because the failure rules are otherwise only visible inside the method.

A test should pin down four things. A normal clear hides the title, resets the index and enables the actions once. A clear of index 2 with only 0 and 1 stored throws an IllegalStateException that mentions tab 2 and [0, 1], leaves hasSelection false and still enables the actions, and a following clear returns quietly. A wrong context throws before apply is called and leaves the selected index alone. Finally, animators whose apply throws let that same exception out with the selection already gone. Because the fields are package-private, a test in the same package can set selectedIndex and fill tabs directly.

@@ -3,7 +3,9 @@
  * the full width and at most the full height, then placing visible children top-aligned and
  * horizontally centred. It also tracks one selected tab index. Clearing the selection hides the
  * TitleAnimators stored under that index and re-enables the editor's actions, so the context must
- * be a CalcEditorActivity.
+ * be a CalcEditorActivity. With any other context, clearing a selection fails before it changes
+ * anything. When the animators are missing or cannot be hidden, the selection is still dropped and
+ * the actions are still re-enabled before the failure reaches the caller.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
@@ -19,13 +21,33 @@
 	/// The index of selected tab, -1 means no selection.
 	int selectedIndex = -1;
 
-	/// All tabs belongs to this.
+	/// All tabs belongs to this. Maps a tab index to its TitleAnimators. The selected index is
+	/// expected to have an entry; clearSelection throws when it has none.
 	SparseArray tabs = new SparseArray(4);
 	
+	/**
+	 * @param context should be a CalcEditorActivity. This is not checked here, but a selection
+	 *        cannot be cleared with any other context.
+	 */
 	public TabGroupLayout(Context context) {
 		super(context);
 		// Gives the view an id derived from its identity hash.
 		setId(hashCode());
+	}
+	
+	/**
+	 * Returns the activity whose actions are enabled again when the selection is cleared.
+	 *
+	 * @throws IllegalStateException if the context is not a CalcEditorActivity
+	 */
+	private CalcEditorActivity getEditorActivity() {
+		final Context context = getContext();
+		if (!(context instanceof CalcEditorActivity)) {
+			throw new IllegalStateException("Cannot clear the selection of tab " + selectedIndex
+					+ ": the context must be a CalcEditorActivity but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (CalcEditorActivity)context;
 	}
 	
 	
@@ -89,6 +111,38 @@
 		}
 	}
 	
+	/**
+	 * Hides the animators stored for the selected tab.
+	 *
+	 * @throws IllegalStateException if no TitleAnimators are stored under the selected index
+	 */
+	private void hideSelectedAnimators() {
+		final Object stored = tabs.get(selectedIndex);
+		// Also false for null, so this covers a missing entry as well as one of a wrong type.
+		if (!(stored instanceof TitleAnimators)) {
+			throw new IllegalStateException("Cannot hide the title of tab " + selectedIndex
+					+ ": expected TitleAnimators but found "
+					+ (stored == null ? "nothing" : stored.getClass().getName())
+					+ ", tabs are stored under " + describeTabIndexes());
+		}
+		
+		final TitleAnimators anims = (TitleAnimators)stored;
+		// Passes on the animators' own animated flag.
+		anims.apply(View.GONE, anims.animated);
+	}
+	
+	/// Lists the indexes that have an entry in tabs, for example "[0, 1]".
+	private String describeTabIndexes() {
+		final StringBuilder indexes = new StringBuilder("[");
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i > 0) {
+				indexes.append(", ");
+			}
+			indexes.append(tabs.keyAt(i));
+		}
+		return indexes.append("]").toString();
+	}
+	
 	final boolean hasSelection() {
 		return selectedIndex != -1;
 	}
@@ -99,14 +153,17 @@
 	
 	final void clearSelection() {
 	    if (hasSelection()) {
-            TitleAnimators anims = ((TitleAnimators)tabs.get(selectedIndex));
+            // Resolved first, so that a wrong context fails while nothing has changed yet.
+            final CalcEditorActivity activity = getEditorActivity();
 
-            // Hides the selected tab's animators, passing on their own animated flag.
-            anims.apply(View.GONE, anims.animated);
-
-            selectedIndex = -1;
-            //enable the actions again
-            ((CalcEditorActivity)getContext()).enableActions();
+            try {
+                hideSelectedAnimators();
+            } finally {
+                // Even if hiding failed, the tab must not stay selected with the actions disabled.
+                selectedIndex = -1;
+                //enable the actions again
+                activity.enableActions();
+            }
 	    }
 	}
 }
